The camera search dialog always offers both choices, product detection and text detection, and a tap on either one always starts that detection once a handler is set. The fragment that shows the dialog has no way to withdraw a choice that cannot work right now. That might be on a device or in a state where one of the detectors is not usable. It also cannot make the button look unavailable. The fix should let the dialog switch either choice off and back on at any time after inflation. A switched-off button should show as disabled and must ignore taps.

Today the binding keeps the two button views only long enough to attach their click listeners in the constructor. Each listener checks one thing at tap time: whether `handler` is non-null. If it is, the listener calls `startProductDetection` or `startTextDetection`. `executeBindings` does nothing but reset `mDirtyFlags` to zero, because the binding holds no state that shows on screen. So nothing can influence a button except the handler. Both choices are always offered and always look enabled. The fragment sets the handler once with `setHandler(new CameraSearchHandler(getContext(), this))`, and that is the only thing it can configure.

I want two per-choice switches, `setProductDetectionEnabled` and `setTextDetectionEnabled`. They follow the pattern `setHandler` already uses: store the value in a field, OR a dirty bit into `mDirtyFlags` under the lock, and call `super.requestRebind()`. `setHandler` already uses bit 0x1 and `invalidateAll` uses 0x2. The new switches take 0x4 for product and 0x8 for text. Because the value has to reach the views, the two buttons become final fields. They are assigned from `bindings[1]` and `bindings[2]` before the listeners are attached, so the casts happen once and the listeners attach to the same references.

`executeBindings` now takes a copy of the flags and clears them inside the same synchronized block. Outside the lock it calls `setEnabled` on a button only when that button's bit or the full-invalidate bit 0x2 is set. Keeping the reset in the same block as before means `hasPendingBindings` still turns false after every pass. Setting a value has no effect until the next binding pass, which is how data binding normally behaves. Calling `setEnabled` from the setter directly would skip the rebind machinery the class already uses and could touch views off the main thread.

The enabled state on the view is not enough by itself. The rebind runs on a later frame, so for a short time after `setTextDetectionEnabled(false)` the button is still enabled and a tap would still reach the handler. Also, `performClick` on a disabled view still invokes its listener. So each listener also checks its own flag at tap time, the same way it already reads `handler` at tap time. A switched-off choice is then ignored as soon as the setter returns. The listeners read plain fields without the lock, as they already do for `handler`. Both flags start at true, so a dialog that never calls the new setters behaves as before. The fragment's existing call still compiles and does what it does today.

Here is an example. After construction and the first pass, `mDirtyFlags` is 0 and both buttons are enabled. Say the fragment calls `setTextDetectionEnabled(false)`. Under the present lines no such call exists, and a tap on the text button with a handler set calls `startTextDetection`. Under the new lines the flags become 0x8. A tap before the pass does nothing because `textDetectionEnabled` is false. The pass then sees `0x8 & (0x2 | 0x8)`, which is non-zero, and disables the text button. It sees `0x8 & (0x2 | 0x4)`, which is zero, so the product button is left alone. A later `setTextDetectionEnabled(true)` sets 0x8 again and re-enables the button.

There is one edge case. The constructor's `invalidateAll` leaves 0x2, so the first pass calls `setEnabled(true)` on both buttons. That would override an `android:enabled="false"` in the layout, which the layout probably does not set; that is still worth checking. A setter called before the first pass simply merges its bit with 0x2, and the current value is applied in that pass.

Two comments become false and need mending. The file header says `executeBindings` has no view to update and only clears the flags. The comment inside `executeBindings` says clearing the flags is all there is to do. The header should also mention the switches. The product listener's comment about when a click does nothing gains the switched-off case.

A test should show four things. First, a fresh binding with a handler still starts both detections. Second, after `setTextDetectionEnabled(false)` and `executePendingBindings`, the text button is disabled, the product button is still enabled, and `performClick` on the text button never reaches the handler. Third, disabling without executing bindings already suppresses the handler call. Fourth, switching back on restores both the enabled state and the handler call.

@@ -2,8 +2,10 @@
  * Connects the two choice buttons of the camera search dialog to a CameraSearchHandler. The
  * constructor maps the root and both buttons, then attaches click listeners that read the handler
  * field at the moment of each tap. It ends with invalidateAll. setHandler only stores the handler,
- * marks a dirty bit and asks for a rebind. executeBindings has no view to update and only clears
- * the flags, so a handler that is set or replaced after inflation is used from the next click on.
+ * marks a dirty bit and asks for a rebind; the handler is only read at click time, so a handler
+ * that is set or replaced after inflation is used from the next click on. Either choice can be
+ * switched off with setProductDetectionEnabled or setTextDetectionEnabled: executeBindings then
+ * updates the enabled state of that button, and its click listener ignores taps while it is off.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -38,6 +40,16 @@
 
     private CameraSearchHandler handler;
 
+    private final View productDetectionButton;
+    private final View textDetectionButton;
+
+    /**
+     * Whether each choice is offered. Both start on; the click listeners read them at tap time and
+     * executeBindings copies them to the buttons' enabled state.
+     */
+    private boolean productDetectionEnabled = true;
+    private boolean textDetectionEnabled = true;
+
     /**
      * Starts with all bits set so the binding counts as pending from construction; invalidateAll
      * then narrows it to the full-invalidate bit 0x2.
@@ -52,19 +64,22 @@
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        ((View) bindings[1]).setOnClickListener(new View.OnClickListener() {
+        productDetectionButton = (View) bindings[1];
+        textDetectionButton = (View) bindings[2];
+        productDetectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before setHandler, or after the handler is set to null, does nothing.
-                if (handler != null) {
+                // A click before setHandler, after the handler is set to null, or while this
+                // choice is switched off does nothing.
+                if (handler != null && productDetectionEnabled) {
                     handler.startProductDetection();
                 }
             }
         });
-        ((View) bindings[2]).setOnClickListener(new View.OnClickListener() {
+        textDetectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null) {
+                if (handler != null && textDetectionEnabled) {
                     handler.startTextDetection();
                 }
             }
@@ -96,6 +111,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Offers or withdraws the product detection choice. The button's enabled state follows on the
+     * next binding pass; taps are ignored as soon as this returns.
+     */
+    public void setProductDetectionEnabled(boolean enabled) {
+        this.productDetectionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Offers or withdraws the text detection choice, in the same way. */
+    public void setTextDetectionEnabled(boolean enabled) {
+        this.textDetectionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,10 +139,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flags is all there is to do, so hasPendingBindings turns false after
+            // Taking and clearing the flags together makes hasPendingBindings turn false after
             // each pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full invalidate (0x2) applies both states; otherwise only a choice that changed.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            productDetectionButton.setEnabled(productDetectionEnabled);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            textDetectionButton.setEnabled(textDetectionEnabled);
         }
     }
 }
